When a view is missing inside the nested current-account row, the NullPointerException raised while binding the choose-account dialog does not say it came from that row. Since the nested layout's view names could belong to any row, this makes the failure hard to place. The message should name the nested row and keep the original failure attached.

Today `bind` looks up each view of the dialog in turn. If one is missing, it breaks out of the `missingId` block and throws "Missing required view with ID: " followed by the field name. The `current_account` view is the exception: it is passed to `AccountItemBinding.bind`, and any failure there propagates untouched. The comment above the lookups says so: a view missing inside the nested layout is reported by `AccountItemBinding.bind` instead. That report probably uses the same "Missing required view with ID: …" wording with the nested field name. A reader of the exception then sees something like `userName` with no hint that it belongs to the dialog's current-account row rather than some other account row in the app.

I can't change `AccountItemBinding` from here, and it has no way of knowing who embeds it. So the context has to be added at the call site. I'll wrap the call in a try that catches `NullPointerException`, builds a new one whose message is "currentAccount: " followed by the original message, attaches the original with `initCause`, and throws it. I considered funnelling this through `missingName` and the shared throw at the end. That would either lose the nested name or need a second message format in the shared path. It would also discard the original stack. Rethrowing in place is smaller and keeps the cause.

`getMessage()` can be null, so I pass it through `String.valueOf`, which gives "currentAccount: null" rather than a secondary failure. Catching `NullPointerException` also catches a genuine bug inside the nested bind, but that one is wrapped with its cause too, so nothing is hidden. Other exception types, such as a `ClassCastException` from the nested root, pass through as before. The ordering stays the same: the nested bind still runs before `manageAccounts` and `separatorLine` are checked. The comments describing the nested reporting need to change to match. A test should bind a root whose nested row lacks a required view. It should assert that the message starts with "currentAccount: " and that `getCause()` is the original exception.

For example, take a layout with no `accounts_list`. It still fails with "Missing required view with ID: accountsList". Now take a layout whose current-account row lacks its user-name view. It currently fails with the nested message alone, probably "Missing required view with ID: userName". Afterwards it fails with "currentAccount: Missing required view with ID: userName", and that earlier exception is its cause. A complete layout binds exactly as before.

@@ -86,7 +86,8 @@
   public static DialogChooseAccountBinding bind(@NonNull View rootView) {
     // Breaks out with the field name of the first view that is missing.
     // Names the first missing view of this layout; a view missing inside the nested account layout
-    // is reported by AccountItemBinding.bind instead.
+    // is reported by AccountItemBinding.bind and rethrown with a "currentAccount: " prefix, keeping
+    // the original exception as the cause.
     String missingName;
     missingId: {
       missingName = "accountsList";
@@ -107,8 +108,17 @@
         break missingId;
       }
       // Runs before the remaining lookups, so anything AccountItemBinding.bind throws surfaces
-      // before manageAccounts and separatorLine are checked.
-      AccountItemBinding binding_currentAccount = AccountItemBinding.bind(currentAccount);
+      // before manageAccounts and separatorLine are checked. A NullPointerException from the
+      // nested bind is rethrown naming currentAccount, with the original as its cause.
+      AccountItemBinding binding_currentAccount;
+      try {
+        binding_currentAccount = AccountItemBinding.bind(currentAccount);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException(
+            "currentAccount: ".concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       missingName = "manageAccounts";
       MaterialButton manageAccounts = rootView.findViewById(com.vboxx.client.R.id.manage_accounts);
